The online placement page can end up blank with no explanation. If its presenter cannot be created, the load is skipped and the only trace is a log entry. That failure handling can itself throw if the exception has no stack frames. If the placement list comes back empty, the page also shows nothing. In both cases, the load-failed view should give a reason. No load failure reason, including one passed to showError, should be lost because the views are not ready yet. Non-empty lists should display as they do today.

The page depends on a presenter that initData creates by reflection. When that creation throws, the catch block writes a log entry and yields null. The null is then assigned to presenter, and presenter?.loadPlcList(this.context) does nothing. Since no load starts, no presenter exists to call showFoldList or showError. The user sees an empty page that looks the same as a slow load, and only someone reading the log can tell the difference.

An empty result has a similar effect. showFoldList passes whatever it receives straight to FoldListViewAdapter, and an empty foldListDataList is a perfectly valid argument. The adapter then probably draws no rows, so an account without online placements produces the same blank page. The presenter may turn some empty responses into errors itself, which still has to be checked, but this method's parameter type allows an empty list, so the method should cope with one.

There is also a flaw inside the catch block. It logs e.stackTrace[0], but a Throwable is allowed to have an empty stack trace, for instance when it was created with a non-writable one. Index 0 then throws ArrayIndexOutOfBoundsException from inside the handler, and that exception escapes initData. The code meant to absorb the failure would turn it into a crash. Reading the frame with firstOrNull() gives the same log text whenever a frame exists and prints null otherwise.

The load-failed view already exists for this purpose, and showError fills it by inserting a message into R.string.brilano_debug_load_failed_msg. I want the two silent cases to use that same view and the same resource, so that every failure on the page looks alike. A toast would be the other option at hand, but it disappears after a moment and leaves the blank page behind it.

I could try to call showError directly for the new cases. That needs a DebuggerError.Error, and I would have to build one for conditions that the presenter never reported. It would also log a line saying that the placement load failed, which is misleading for an empty list. A small private method, showLoadFailed, that takes only a reason string is simpler, and showError can pass its own message through it.

Timing needs care. The presenter is created in initData, while loadFailedView is assigned in initViews, and the base class decides which runs first. I would rather not make correctness depend on that order. If initData runs first, loadFailedView is still null, so the safe call would drop the tip and the page would stay blank. I therefore keep the reason in a field, loadFailReason, and let initViews display it once the view has been looked up. If the views come first, the tip is set immediately and the field simply remembers it.

The same timing applies to showError, because loadPlcList might report an error before it returns. Routing showError through showLoadFailed covers that case too. Its log line stays as it is, and the message reaches the same resource string. I convert the message with toString(), because the new method takes a non-null String. For an ordinary message this returns the same text, and it keeps the call valid even if message() is declared nullable.

The remembered reason must not outlive the page it describes. onDestroyView already calls presenter?.destroy(), so that is the natural place to clear loadFailReason as well. Otherwise, a fragment whose view is created again could show the old reason from initViews and then load a list successfully. Clearing the field ties it to the same lifetime as the presenter.

Take a presenter whose constructor throws. Today newInstance raises InvocationTargetException, created becomes null, loadPlcList is skipped, and the tip is never set. With the change, initData calls showLoadFailed with "page could not be initialised" and returns. The tip appears at once if loadFailedView is set, or from initViews otherwise. If that exception also had no frames, today's index 0 lookup would throw, whereas the new lookup logs null and continues to the same tip.

Now take showFoldList(emptyList()). Today it builds an adapter over zero entries and attaches a click listener that can never fire. Afterwards it writes a debug log line, shows "no online placements" in the load-failed view, and returns before building the adapter. A list with one entry fails the isEmpty() check and reaches the same constructor call with the same arguments as before.

The two reasons are plain English constants in the companion object. Translated texts would need new string resources, and I prefer to keep this change within the fragment. Only the inserted reason is untranslated, since the surrounding sentence still comes from the resource. The constants are private, and newInstance() keeps its signature, so OnlinePlacementActivity still gets its TAB_CONFIG fragment in the same way.

Tests should pin down four things. A failed presenter creation must set the tip whether initViews runs before or after initData. An exception with an empty stack trace must not escape initData. An empty list must set the tip without building an adapter, while a non-empty list must build one and leave the tip alone. Finally, a reason recorded before onDestroyView must not reappear when initViews runs again, and a message given to showError must reach the view unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows the list of online placements in a foldable list. initData creates the presenter through
  * reflection and asks it to load the placement list. The presenter then reports back through
- * showFoldList or showError. Clicking a placement-info row passes the item to showItem with 2,
+ * showFoldList or showError. If the presenter cannot be created, or if it reports an empty list,
+ * the load-failed view gives the reason instead of leaving the page blank. A reason that is known
+ * before the views have been looked up is kept and shown by initViews.
+ *
+ * Clicking a placement-info row passes the item to showItem with 2,
  * except for MEDIA_VIDEO placements, which only show a toast. The presenter is destroyed when the
  * view is torn down.
  */
@@ -36,7 +40,15 @@
 
     private var presenter: OnlineAdPlcPresenter? = null
 
+    // Why the page has no list to show, or null if no failure is known. It is kept in a field
+    // because the failure can be known before loadFailedView has been looked up.
+    private var loadFailReason: String? = null
+
     companion object {
+
+        // Reasons inserted into the load-failed text when the presenter reports no error itself
+        private const val REASON_NO_PRESENTER = "page could not be initialised"
+        private const val REASON_EMPTY_LIST = "no online placements"
 
         fun newInstance(): Fragment = OnlinePlcCfgFragment()
     }
@@ -56,13 +68,19 @@
             DebugLog.d(PresenterFactory::class.java.simpleName, "createPresenter() >>> constructor: " + constructor?.name)
             constructor?.newInstance(this, model) as IBasePresenter
         } catch (e: Throwable) {
-            DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: " + e.stackTrace[0])
+            // The stack trace of a Throwable may be empty, so the first frame is optional
+            DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: " + e.stackTrace.firstOrNull())
             null
         }
-        // A null result leaves presenter null, so loadPlcList here and destroy in onDestroyView
-        // are both skipped silently.
-        presenter = created as OnlineAdPlcPresenter?
-        presenter?.loadPlcList(this.context)
+        val plcPresenter = created as OnlineAdPlcPresenter?
+        presenter = plcPresenter
+        if (plcPresenter == null) {
+            // Without a presenter nothing is loaded and nobody calls showFoldList or showError,
+            // so the failure has to be shown from here.
+            showLoadFailed(REASON_NO_PRESENTER)
+            return
+        }
+        plcPresenter.loadPlcList(this.context)
     }
 
     override fun initViews() {
@@ -70,12 +88,16 @@
         // later use is a safe call.
         listView = view?.findViewById(R.id.brilano_debug_list_view)
         loadFailedView = view?.findViewById(R.id.brilano_debug_view_load_failed)
+        // A failure that was recorded before the lookup above has not reached the view yet
+        loadFailReason?.let { showLoadFailed(it) }
     }
 
     override fun onDestroyView() {
         // Releases the presenter before the base class tears down the view. Nothing recreates it
         // unless initData runs again.
         presenter?.destroy()
+        // The reason belongs to this view and presenter; a recreated view must not show it again
+        loadFailReason = null
         super.onDestroyView()
     }
 
@@ -83,6 +105,14 @@
         // Ignores results that arrive after the fragment has been detached, so no adapter is built
         // against a stale context or list.
         if (isDetached) {
+            return
+        }
+
+        // An empty list is a valid result, but it has no rows, so the page would look as if it
+        // were still loading.
+        if (foldListDataList.isEmpty()) {
+            DebugLog.d(DebugLog.ONLINE_TAG, "showFoldList() >>> placement list is empty")
+            showLoadFailed(REASON_EMPTY_LIST)
             return
         }
 
@@ -105,9 +135,16 @@
 
     override fun showError(error: DebuggerError.Error) {
         DebugLog.d(DebugLog.ONLINE_TAG, "onLoadDataError() >>> 线上广告位加载失败：" + error.message())
-        // The error message is inserted into a formatted resource string and shown in the
-        // load-failed view.
-        loadFailedView?.setErrorTip(getResString(R.string.brilano_debug_load_failed_msg, error.message()))
+        showLoadFailed(error.message().toString())
+    }
+
+    /**
+     * Inserts the reason into a formatted resource string and shows it in the load-failed view.
+     * If the view has not been looked up yet, initViews shows the remembered reason later.
+     */
+    private fun showLoadFailed(reason: String) {
+        loadFailReason = reason
+        loadFailedView?.setErrorTip(getResString(R.string.brilano_debug_load_failed_msg, reason))
     }
 
 }
